The style list assumes a thread handles one template at a time. If a second template is saved to or loaded from its own place while the thread is still partway through the first, both use the same list. The outer template then loses styles that its cells already refer to, or its waiting cells take styles from the inner one.

Let code handle a separate template in the middle of another, each with its own styles, and then carry on with the outer one, even when the inner one fails halfway. Code that handles one template at a time must behave as it does today.

The class keeps one instance per thread in `LIST`, and `getSynchronizedStyleList` always returns that instance. It holds the styles of the template being written, plus the cells that have been read and are waiting for their StyleList. Both assume that one template is finished before the next begins: `xmlizeStyleList` empties the list for the next template, and `deXmlizeStyleList` serves every cell read before it and then starts anew. If a template goes to its own stream while another is half done on the same thread, that assumption breaks.

Writing shows it clearly. Say the outer template has cells with styles A and B, which get 0 and 1. Now a separate template using style C is saved to its own stream. C gets 2, that template's StyleList holds A, B and C, and the list is emptied. The outer template goes on with a cell of style D, which gets 0, so its own StyleList ends up holding only D. When the outer file is loaded later, the cell that meant A at 0 gets D, and nothing stands at 1 for the cell that meant B.

Reading fails in the same way. Two outer cells are waiting with indexes 0 and 1 when another template with styles X and Y is loaded. Its StyleList arrives first, so the outer cells get X and Y and are no longer waiting when their own StyleList comes. Nothing signals this, and the report simply looks wrong. A related case is an inner read that stops before its StyleList: its cells stay in the waiting lists and take styles from whichever StyleList is read next.

One nested case does come out right today, and I want to keep it in view. If the inner template is written inline into the same stream and read back in the same order, both sides flush the shared list at the same points, and the indexes line up. So I don't want getting the list, or reading a StyleList, to start a new scope by itself. That would change how such content is read. The separation has to be something a caller asks for, where it knows the inner template lives in a place of its own.

The shape I settle on is a chain. Each list has an `outer` reference, null for the outermost one, which `initialValue` creates. `enterTemplate` makes a new list whose `outer` is the thread's current one, sets it in `LIST` and returns it. `leaveTemplate` puts the outer list back. Because `getSynchronizedStyleList` reads `LIST` each time, code that fetches the list when it needs it works against the inner template without knowing about nesting. The cell and page writers fetch it that way, and so do the book and report readers, so none of them has to change.

The alternative that the fields suggest is one object per thread with a stack of its three lists inside it. That would mean every method reaching through the top of the stack, and a reference to the object would silently change meaning whenever a template is entered. With the chain, an instance always stands for one template, and the existing methods keep working on their own fields. Saving and restoring copies of the lists around the inner template would also do the job, but it would leave each caller to get the restoring right.

I make `leaveTemplate` an instance method on the list that `enterTemplate` returned, so that it can sit in a `finally` block. It restores the list around that particular one. If something deeper was entered and never left, leaving the middle one drops the deeper one as well. Whatever is still waiting in a list being left goes with it, so an aborted inner read can no longer pass its cells on to the next template.

Misuse should be loud, because a wrong restore would bring back exactly the mixing I want to prevent. Leaving the outermost list has nothing to go back to, so it throws an `IllegalStateException`. I also walk from the thread's current list outwards until I meet the one being left. If it isn't there, because it was left already or belongs to another thread, that throws too. A caller that enters and never leaves keeps the thread on the inner list, which is why the class comment shows the `try`/`finally` form.

With this in place the write example gives C index 0 in the inner list, whose StyleList holds C alone. After leaving, D gets 2, and the outer StyleList holds A, B and D, matching the indexes already written. In the read example the outer cells wait until their own StyleList arrives. The written format is untouched, and a caller that never enters a template stays on the outermost list, as before. Which callers should enter still has to be checked one by one, and content nested inline in saved files must not be switched over on the reading side alone.

Tests should pin down the index sequence around an entered template, both StyleList contents, and outer cells keeping their wait through an inner read. They should also cover leaving after an inner read that throws, leaving a middle list while a deeper one is open, and the exceptions for leaving the outermost list, leaving twice and leaving from another thread.

@@ -15,26 +15,71 @@
  * StyleList element written once, after them: writing, each cell gets its style's index and the
  * list is written at the end; reading, each cell hands in its index and gets its style when the
  * list is read.
+ * <p>
+ * A template saved to or loaded from a place of its own while the thread is in the middle of
+ * another one needs its own list, so that the two do not mix their styles:
+ * <pre>
+ * SynchronizedStyleList nested = SynchronizedStyleList.enterTemplate();
+ * try {
+ *     // read or write the inner template
+ * } finally {
+ *     nested.leaveTemplate();
+ * }
+ * </pre>
  */
 public class SynchronizedStyleList {
 
 	private static final ThreadLocal LIST = new ThreadLocal() {
 		protected Object initialValue() {
-			return new SynchronizedStyleList();
+			return new SynchronizedStyleList(null);
 		}
 	};
 
+	// the list of the template around this one, null for the outermost
+	private final SynchronizedStyleList outer;
 	// the styles of the template being written, by index
 	private List styleList = new ArrayList();
 	// cells read and waiting for the StyleList, with the index of their style
 	private List pendingCells = new ArrayList();
 	private List pendingIndexes = new ArrayList();
 
-	private SynchronizedStyleList() {
+	private SynchronizedStyleList(SynchronizedStyleList outer) {
+		this.outer = outer;
 	}
 
+	/**
+	 * The list of the template this thread is in, the innermost one when templates are nested.
+	 */
 	public static SynchronizedStyleList getSynchronizedStyleList() {
 		return (SynchronizedStyleList) LIST.get();
+	}
+
+	/**
+	 * Starts a template in the middle of the current one. This thread uses the returned, empty
+	 * list until leaveTemplate is called on it.
+	 */
+	public static SynchronizedStyleList enterTemplate() {
+		SynchronizedStyleList nested = new SynchronizedStyleList(getSynchronizedStyleList());
+		LIST.set(nested);
+		return nested;
+	}
+
+	/**
+	 * Goes back to the template around this one. Styles not written and cells still waiting in
+	 * this list are dropped, and so are templates entered inside it and never left.
+	 */
+	public void leaveTemplate() {
+		if (this.outer == null) {
+			throw new IllegalStateException("The outermost style list cannot be left");
+		}
+		SynchronizedStyleList current = getSynchronizedStyleList();
+		while (current != null && current != this) {
+			current = current.outer;
+		}
+		if (current == null) {
+			throw new IllegalStateException("This style list is not in use by this thread");
+		}
+		LIST.set(this.outer);
 	}
 
 	/**
@@ -51,6 +96,7 @@
 
 	/**
 	 * Writes the StyleList element and empties the list for the next template.
+	 * The list of a template around this one stays as it is.
 	 */
 	public void xmlizeStyleList(XMLPrintWriter writer) {
 		writer.startTAG("StyleList");
@@ -72,6 +118,7 @@
 	/**
 	 * Reads the Style children of the StyleList element the reader stands on and gives the
 	 * cells read before it their styles; the next template starts anew.
+	 * Cells of a template around this one go on waiting for their own StyleList.
 	 */
 	public void deXmlizeStyleList(XMLableReader reader) {
 		final List readList = new ArrayList();
